The overall information response sometimes lists the same live stream or the same banner more than once. Today the trimming step keeps every such repeat. A repeated live entry uses up one of the only two live positions and pushes out a different stream. A repeated banner shows up twice in the carousel. The home page should show each live stream and each banner only once, keeping the first occurrence and the existing order. The two-entry live limit should count distinct streams only, and the empty-URL rules should stay as they are.

Today `parsing` deserialises the body and then trims two lists in place on the returned object. For live, it walks `getLive()` with an iterator. It removes an entry when `getLiveVideoURL()` is empty, or when the pre-incremented `count` goes past 2. For banners, it removes an entry when either `getImgURL()` or `getLinkURL()` is empty. Neither loop compares an entry with the ones before it, so two entries with the same URLs are both treated as fresh.

The live case matters most because positions are scarce. Take three entries whose video URLs are a, a and b. The first two pass the emptiness check and raise `count` to 1 and 2. The third raises it to 3 and is removed. The caller then hands `initLive` the same stream twice, and stream b never appears. For banners there is no cap. With X (img1, link1), Y (img1, link1) and Z (img2, link2), all three survive, and `initBanner` gets a visibly repeated slide.

I want each loop to remember what it has already kept and to drop an entry that repeats it. A `HashSet<String>` local to each loop does this cheaply. `Set.add` returns false when the value is already present, so the check fits into the existing `if` condition. In the live condition I put the duplicate test between the emptiness check and `++count > 2`. Because of short-circuit evaluation, an empty URL never reaches the set, and a duplicate is removed before it can bump `count`. A duplicate therefore does not use up a position, which matches the file's existing rule that an entry dropped for an empty URL does not count. For the a, a, b example, the new code keeps the first a (count 1), removes the second a with count still 1, and keeps b (count 2). The result is a and b.

An entry that is distinct but past the limit still gets added to the set before `++count` removes it. That does no harm: anything after it is also over the limit, so its presence in the set changes no outcome. In the other order, checking the count first and the set second, a duplicate arriving before the cap would be counted. That would use up a position and push out a distinct stream, so I keep duplicates ahead of the count.

For banners, the identity is the pair of image and link. Two banners that share an image but point to different links are arguably different promotions, so I don't want to collapse on either URL alone. I build a key from both with a small private static helper and join them with a line break. A URL does not contain one, so different pairs cannot produce the same string. I considered a set of two-element lists as the key, but a string is simpler and reads better next to the live loop. The key is built only after both emptiness checks pass, so it never holds an empty half. For X, Y, Z, the new code keeps X, removes Y because its key matches X's, and keeps Z.

The sets stay local to `parsing` rather than becoming fields. The `DataParser` probably fills the object reflectively from field names, and a new field could be read from or written into the response shape. Local variables avoid that, and the parsed object keeps exactly the four fields it has now. `fastMessage` is left alone. I only know `MarqueeModel` by name here, and this request is about live and banner entries.

Comparison is exact string equality. URLs that differ only in letter case or in trailing whitespace count as distinct. Normalising them could merge entries the server means to be different, for example when query parameters are case-sensitive. I note this in the method's doc comment so nobody assumes fuzzier matching.

Several comments need mending. The header comment at the top of the file must now say that repeated live URLs and repeated banner pairs are skipped, and that the first occurrence wins. In the live loop, the comment about iterator removal uses [A, B, C] "all having URLs" to show C making count 3. That is no longer true if C repeats A, so it has to say the URLs are distinct. The summary line above the live loop changes from "first two live entries that have a video URL" to "first two distinct" ones. The banner comment gains the repeated-pair case. I also add `HashSet` and `Set` to the `java.util` imports, in alphabetical order with the two that are there.

For callers, `new OverAllInfo().parsing(response)` and the getters keep their signatures and their null-on-failure behaviour. The one difference the caller sees is the requested one: `getLive()` and `getBanner()` can now be shorter when the response repeats itself, and `getLive()` can hold a different second stream than before. Order is preserved, because the iterator only removes and never reorders.

A test should pin down four cases. Live [a, a, b] yields a, b. Live [empty, a, a, b, c] yields a, b, so neither the empty entry nor the duplicate counts. Banners X, Y, Z with X and Y sharing both URLs yield X, Z. Two banners that share an image but have different links both survive. One more case should confirm that distinct live entries [a, b, c] still yield a and b, so the cap itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses the overall information response into banners, live entries, fast messages and a
- * watermark, then trims the parsed lists. Live keeps only entries with a video URL, up to two.
- * Banner keeps only entries that have both an image URL and a link URL. The receiver's own lists
- * are not touched; a new parsed object is returned.
+ * watermark, then trims the parsed lists. Live keeps only entries with a video URL, up to two,
+ * and skips an entry whose video URL already appeared earlier in the list. Banner keeps only
+ * entries that have both an image URL and a link URL, and skips an entry whose image and link
+ * pair repeats an earlier one. The first occurrence always wins and order is kept. The
+ * receiver's own lists are not touched; a new parsed object is returned.
  */
 package com.renmetix.newsapp.homePage.Model;
 
@@ -14,7 +16,9 @@
 import com.renmetix.newsapp.been.overAllInfo.MarqueeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class OverAllInfo {
 
@@ -25,7 +29,8 @@
 
     /**
      * Returns null when parsing throws, since the exception is swallowed; filtering runs only on a
-     * non-null result.
+     * non-null result. Repeats are found by exact string equality, so URLs that differ only in
+     * case or whitespace are treated as distinct entries.
      */
     public OverAllInfo parsing(String body) {
         OverAllInfo data = null;
@@ -34,30 +39,44 @@
         } catch (Exception e) {
         }
         if (data != null) {
-            // keep at most the first two live entries that have a video URL
+            // keep at most the first two distinct live entries that have a video URL
             Iterator<OverAllInfoModel> iterator = data.getLive().iterator();
+            Set<String> seenVideoURLs = new HashSet<>();
             int count = 0;
             while (iterator.hasNext()) {
                 OverAllInfoModel temp = iterator.next();
-                // Only entries that have a video URL are counted, so entries dropped for an empty
-                // URL do not use up a position. For example, [empty, A, B] keeps A and B.
-                if (TextUtils.isEmpty(temp.getLiveVideoURL()) || ++count > 2) {
+                String videoURL = temp.getLiveVideoURL();
+                // Only entries that have a new video URL are counted, so entries dropped for an
+                // empty or repeated URL do not use up a position. For example, [empty, A, B] keeps
+                // A and B, and [A, A, B] keeps the first A and B.
+                if (TextUtils.isEmpty(videoURL) || !seenVideoURLs.add(videoURL) || ++count > 2) {
                     // Removing through the iterator keeps the loop valid while it deletes. With
-                    // [A, B, C], all having URLs, C makes count 3 and is removed.
+                    // [A, B, C], all having distinct URLs, C makes count 3 and is removed.
                     iterator.remove();
                 }
             }
             // Drops a banner when either URL is empty; an entry with an image but no link is
-            // removed.
+            // removed. A banner whose image and link both match an earlier kept banner is removed
+            // too, while one that shares only the image or only the link is kept.
             Iterator<OverAllInfoModel> bannerIterator = data.getBanner().iterator();
+            Set<String> seenBanners = new HashSet<>();
             while (bannerIterator.hasNext()) {
                 OverAllInfoModel temp = bannerIterator.next();
-                if (TextUtils.isEmpty(temp.getImgURL()) || TextUtils.isEmpty(temp.getLinkURL())) {
+                if (TextUtils.isEmpty(temp.getImgURL()) || TextUtils.isEmpty(temp.getLinkURL())
+                        || !seenBanners.add(bannerKey(temp))) {
                     bannerIterator.remove();
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Builds the key used to spot a repeated banner. The image and link URLs are joined with a
+     * line break, which does not occur inside a URL, so different pairs never share a key.
+     */
+    private static String bannerKey(OverAllInfoModel banner) {
+        return banner.getImgURL() + "\n" + banner.getLinkURL();
     }
 
     public ArrayList<OverAllInfoModel> getBanner() {
